When the picture book screen is recreated, for example after a configuration change or after the system restores it from the background, it forgets which age category the user picked. It loads the all-books list again and marks the all-books button as selected. The user sees a different list from the one they left. The screen should come back on the category that was last chosen. That category's list should load, its button should be the selected one, and the focus frame and focus should sit on that button. A first launch should behave exactly as it does today.

The activity keeps the chosen category in `currentCategory`, a plain field initialised to 0. `onCreate` calls `init()` straight after `setContentView`, and `init()` ends with `loadCurrentCategory()`, which asks the presenter for `currentCategory`. Nothing writes that field to the instance state, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. A recreated instance therefore always starts at 0 and always loads all books.

The visual side follows the same assumption. `onResume`, while `focusedView` is still null, places the frame on `allBookView` and marks only that button selected. The one-shot global layout listener in `setupFocus` also places the frame on `allBookView`. Even a correctly restored code would therefore show the wrong button as selected and framed.

Take an example. The user presses the 9–12 button, so `onCategoryClick` runs with code 12, `view9To12` becomes the only selected button, and `selectCategory(12)` loads that list. The activity is then recreated. Today the new instance calls `loadCategory(0)`, frames `allBookView` and marks it selected, so the user is back on all books. With the change, `onSaveInstanceState` stores 12 and `onCreate` reads it back before `init()`. The first request is then `loadCategory(12)`. `onResume` frames and selects `view9To12`, and after the first layout that button also takes focus.

The restore must happen before `init()`. `init()` fires the first request immediately, and results flow straight into the adapter. If I restored afterwards, I would have to issue a second request and accept a flash of the all-books list, or risk a late all-books response overwriting the restored one. I set `currentCategory` from a small static helper, `restoreCategory`, right after `setContentView`. `loadCurrentCategory()` then needs no change, and the field comment is updated to say the starting value is 0 unless a saved code is restored.

The saved value deserves a little distrust. The presenter only ever receives one of the five button codes today: 0, 4, 8, 12 or 15. The helper returns the saved code only if it is one of those and falls back to 0 otherwise. A bundle without the key also gives 0 through `getInt`'s default. A saved 7, for instance, would give 0 and the all-books list rather than an unknown request to the presenter. I keep the codes in a static array so the check does not depend on the views, which do not exist yet when `restoreCategory` runs. The click handlers keep their literal codes. Rewriting them is not needed for this feature, and the array's comment records the button order.

The view side needs a mapping from code to button. I add `categoryButton(int)`, a switch returning `view3To6` for 4, `view6To9` for 8, `view9To12` for 12, `view12To15` for 15 and `allBookView` otherwise. The fallback keeps the method total. Because `currentCategory` can only hold a known code, the fallback matters only for 0.

Selection marking currently lives inline in `onCategoryClick`. It compares each button's id with the clicked view's id so that exactly one ends up selected. `onResume` now needs the same "only this one" behaviour for an arbitrary button, so I move those five lines into `markSelected(View)`. `onCategoryClick` then calls it before `selectCategory`. For clicks nothing changes: the same five `setSelected` calls with the same comparisons happen in the same order.

In `onResume` I keep the `focusedView == null` guard and its meaning. Inside it, the frame goes to `categoryButton(currentCategory)`, and `markSelected` replaces the single `allBookView.setSelected(true)`. On a first launch the code is 0, so the frame lands on `allBookView` as before. `markSelected` sets it selected and sets the other four unselected. The other four presumably start unselected anyway, so the visible result is the same. The comment above the guard is rewritten to name the current category's button.

The global layout listener is the subtler part. The frame alone is not enough. If focus stays on all books while 9–12 is selected, the user presses OK and the list switches, which is surprising after a restore. The listener therefore also calls `SystemUtils.focusView` on the selected button, in the same way the focus listener already uses it. It does this only when that button is not `allBookView`. On a first launch the code is 0, the button is `allBookView`, and no focus request is made, so the initial focus behaviour is exactly as today. I remove the listener before requesting focus, so any layout that the focus change triggers cannot re-enter it.

When that focus request runs, the existing global focus listener sees the new focus. `scrolling` is false at this point, so the listener caches the view in `focusedView`, calls `mainUpView.setFocusView(newFocus, view, 1.2f)` and shows the frame widget, because the id is one of the five button ids. That is the same path as a user pressing down to the button, so the frame ends up consistent. `focusedView` becomes non-null, which also stops later resumes from resetting the selection. That is the existing rule.

Several things are deliberately left out. `pendingPosition` and `scrolling` describe an in-flight page request and an in-flight scroll of the old instance's layout manager. Neither can be meaningfully resumed, so both keep their defaults of -1 and false. The presenter is a new field on the new instance, so its paging starts from the first page of the restored category. Restoring the grid's scroll position would need the presenter to refetch several pages, and that is a separate feature. `selectCategory`'s early return when the code equals `currentCategory` is untouched.

An edge case worth noting is a click on a new category whose load then fails. `currentCategory` has already been updated by `selectCategory`, so that code is what gets saved. A restore then simply retries it, which matches what the selected button showed. Rapid clicks while a response is outstanding behave as today, because only the saved code is new. The key string is private to this activity and used only for its own bundle, so no shared format is involved.

Tests should pin down several cases. A recreated activity with a saved 12 must request `loadCategory(12)` exactly once and never 0, and `view9To12` must be the only selected button. A bundle holding an unknown code such as 7 must fall back to 0 and the all-books button. A null bundle must give the original first-launch behaviour: one `loadCategory(0)`, the frame on `allBookView`, and no explicit focus request from the layout listener. After recreation on code 15, focus should be on `view12To15`, and pressing it should issue no new request, because the code matches `currentCategory`.

@@ -5,7 +5,8 @@
  * reports scrolling, child focus and load-more requests back through FocusCallback. These
  * callbacks drive paging and keep the MainUpView focus frame on the right view. While scrolling is
  * set, the global focus listener stands aside, and pendingPosition carries a requested position
- * from onLoadMore until the next page is appended.
+ * from onLoadMore until the next page is appended. The chosen category is kept in the saved
+ * instance state, so a recreated activity loads it again and selects and focuses its button.
  */
 package com.brivetor.handbook.activity;
 
@@ -61,8 +62,17 @@
     private AllPictureBookAdapter adapter;
     private FocusGridLayoutManager layoutManager;
     /**
-     * Category code sent to the presenter; it starts at 0, the all-books code, which init loads
-     * first.
+     * Key under which the current category code is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_CATEGORY = "all_picture_book_current_category";
+    /**
+     * The category codes the five buttons send, in button order: all books, 3-6, 6-9, 9-12 and
+     * 12-15.
+     */
+    private static final int[] CATEGORY_CODES = {0, 4, 8, 12, 15};
+    /**
+     * Category code sent to the presenter; it starts at 0, the all-books code, unless onCreate
+     * restores a saved code, and init loads it first.
      */
     private int currentCategory = 0;
     /**
@@ -80,17 +90,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_picture_book);
+        // The category is restored before init so the first request already asks for it.
+        currentCategory = restoreCategory(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_CATEGORY, currentCategory);
+    }
+
+    /**
+     * Returns the saved category code, or 0 when there is no saved state or the saved code is not
+     * one of the button codes.
+     */
+    private static int restoreCategory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_CATEGORY, 0);
+        for (int code : CATEGORY_CODES) {
+            if (code == saved) {
+                return saved;
+            }
+        }
+        return 0;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Only before any focus change does resuming place the frame on the all-books button and
-        // mark that button selected.
+        // Only before any focus change does resuming place the frame on the current category's
+        // button and mark that button, and only that one, selected.
         if (focusedView == null) {
-            mainUpView.setFocusView(allBookView, 1.2f);
-            allBookView.setSelected(true);
+            View selectedButton = categoryButton(currentCategory);
+            mainUpView.setFocusView(selectedButton, 1.2f);
+            markSelected(selectedButton);
         }
     }
 
@@ -145,14 +181,19 @@
         effectBridge.setUpRectResource(R.drawable.shape_hbw_bg_focus); // 绘制边框的资源。
         final View decorView = getWindow().getDecorView();
         final ViewTreeObserver globalLayout = decorView.getViewTreeObserver();
-        // After the first layout pass the frame is placed on the all-books button, then the
-        // listener removes itself so it fires once.
+        // After the first layout pass the frame is placed on the current category's button, then
+        // the listener removes itself so it fires once. A restored category other than all books
+        // also takes focus, so the framed button and the focused button agree.
         globalLayout.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
-                mainUpView.setFocusView(allBookView, 1.2f);
+                View selectedButton = categoryButton(currentCategory);
+                mainUpView.setFocusView(selectedButton, 1.2f);
                 decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (selectedButton != allBookView) {
+                    SystemUtils.focusView(selectedButton);
+                }
             }
         });
         decorView.getViewTreeObserver().addOnGlobalFocusChangeListener((view, newFocus) -> {
@@ -227,15 +268,37 @@
     }
 
     private void onCategoryClick(View view, int buttonType) {
-        int selectedViewId = view.getId();
-        // Exactly one button ends up selected: the one whose id matches the clicked view.
+        markSelected(view);
+        selectCategory(buttonType);
+    }
+
+    private void markSelected(View selected) {
+        int selectedViewId = selected.getId();
+        // Exactly one button ends up selected: the one whose id matches the given view.
         allBookView.setSelected(allBookView.getId() == selectedViewId);
         view3To6.setSelected(view3To6.getId() == selectedViewId);
         view6To9.setSelected(view6To9.getId() == selectedViewId);
         view9To12.setSelected(view9To12.getId() == selectedViewId);
         view12To15.setSelected(view12To15.getId() == selectedViewId);
-
-        selectCategory(buttonType);
+    }
+
+    /**
+     * Returns the button that sends the given category code; any other code falls back to the
+     * all-books button.
+     */
+    private View categoryButton(int category) {
+        switch (category) {
+            case 4:
+                return view3To6;
+            case 8:
+                return view6To9;
+            case 12:
+                return view9To12;
+            case 15:
+                return view12To15;
+            default:
+                return allBookView;
+        }
     }
 
     private void selectCategory(int category) {
